An icon's padding can be set for all four sides at once or for each side separately, but not per axis, so equal left and right padding has to be written twice and kept in step by hand. Let layouts use `paddingHorizontal` and `paddingVertical` attributes, and let code set the same two properties. An axis value should override `padding`, and a single-side value should override both.

The attribute constructor knows two levels of padding. It always assigns `padding`, falling back to 0 pixels, and the `padding` setter copies that value to all four sides. The per-side attributes are then applied on top, so they win. Nothing sits between these levels, so an icon that needs more room at the left and right than above and below must repeat one size in `paddingLeft` and `paddingRight`. If somebody later changes only one of them, the icon ends up off-centre without any warning.

The constructor's existing order already expresses precedence: the more specific value is applied later. I can extend that by reading the axis attributes after `padding` and before the sides. Take an icon with `padding` of 4, `paddingHorizontal` of 12 and `paddingLeft` of 10. At present the constructor does not read `paddingHorizontal`, so left is 10 and the other three sides are 4. With the axis level in place, left is 10, right is 12, and top and bottom stay at 4. An icon with only `paddingHorizontal` of 12 goes from 0 on every side to 12 at the left and right, with 0 above and below.

I could resolve the axis attributes purely inside the constructor, but then code that configures an icon through the `init` block would lack the shorthand. The status bar builds its icon that way, so properties are worth having. I model them on `padding`: each has a setter that stores the value and passes it to its two sides. They don't need an invalidation call of their own, because each side's setter already invalidates the layout when that side really changes. The four sides remain the values that count.

With stored properties, the shorthand could disagree with a later `padding` assignment. If `padding` kept writing the sides directly, setting it to 4 would leave `paddingHorizontal` reading 0. So I let `padding` assign the two axes, which in turn assign the sides. With the vertical axis first, the sides are still written in the order top, bottom, left, right. One limit remains: assigning `paddingLeft` alone does not update `paddingHorizontal`, just as it does not update `padding` today. The comment on the new properties should say that they hold the last value assigned to them, and that the sides are what layout goes by.

Layouts that use neither new attribute get the same four sides as before. A layout that already carries one of these names on an icon would start to see it take effect, which is probably what its author meant. Tests should pin down the three-level precedence using the mixed example above, each axis attribute on its own, and an assignment of `padding` after `paddingHorizontal`, which must reset all four sides. It is also worth checking that assigning an axis the value its sides already have does not invalidate the layout.

@@ -62,9 +62,12 @@
         verticalAlignment = attributes["verticalAlignment"]?.let { Alignment.parse(it) } ?: verticalAlignment
 
         // padding is always set, defaulting to 0 pixels, and its setter writes all four sides. The
-        // per-side attributes are applied after it so they win: padding 4 with paddingLeft 10
-        // leaves left at 10 and the others at 4.
+        // per-axis attributes are applied after it and the per-side attributes last, so the more
+        // specific one wins: padding 4 with paddingHorizontal 12 and paddingLeft 10 gives left 10,
+        // right 12, and top and bottom 4.
         padding = attributes["padding"]?.let { Size.parse(it) } ?: 0.0.pixels()
+        attributes["paddingHorizontal"]?.let { paddingHorizontal = Size.parse(it) }
+        attributes["paddingVertical"]?.let { paddingVertical = Size.parse(it) }
         attributes["paddingLeft"]?.let { paddingLeft = Size.parse(it) }
         attributes["paddingRight"]?.let { paddingRight = Size.parse(it) }
         attributes["paddingTop"]?.let { paddingTop = Size.parse(it) }
@@ -108,12 +111,27 @@
 
     var padding = 0.0.pixels()
         set(value) {
-            // Each side's setter invalidates the layout only if that side actually changed.
+            // Writes all four sides through the two axes. Each side's setter invalidates the layout
+            // only if that side actually changed.
+            field = value
+            paddingVertical = value
+            paddingHorizontal = value
+        }
+
+    // The axis properties hold the last value assigned to them; layout and drawing use the four
+    // sides, which can still be changed one by one afterwards.
+    var paddingHorizontal = 0.0.pixels()
+        set(value) {
+            field = value
+            paddingLeft = value
+            paddingRight = value
+        }
+
+    var paddingVertical = 0.0.pixels()
+        set(value) {
             field = value
             paddingTop = value
             paddingBottom = value
-            paddingLeft = value
-            paddingRight = value
         }
 
     var paddingLeft = 0.0.pixels()
